A register mark that is snapped to a point of a page can only sit exactly on that point. The offset given at construction is ignored for snapped marks, so anyone who needs the mark a few units clear of the trim corner has to give up snapping and place it by hand. Please let a snapped mark keep a distance from its point that can be set and read back after construction. The distance should turn with the mark's own angle, so a half-turned mark stays clear on the matching side. Marks without such a distance must land exactly where they do now.

A register mark works in one of two modes, and only the placed one has any freedom of distance. In the snapped branch of getObjectOffset the result comes from getOffsetTo with mSnappedPagePositionX, mSnappedPagePositionY and mSnappedPoint, and on the mark's own surface the finished base offset is added as well. Nothing in that sum belongs to the mark itself, so a snapped mark can choose a point but cannot stand beside it.

The constructor makes this explicit: its comment says that a snapped mark ignores offset_x and offset_y and that its getOffset returns (0.0, 0.0). A caller who passes an offset with a snapped mark therefore gets no effect and no complaint. The need is real for this kind of mark, because a mark sitting right on a page corner often wants a little clearance, while snapping is still what keeps it tied to the right page of the grid.

The tempting solution is to stop dropping the offset and add mOffsetX and mOffsetY in the snapped branch too. I reject that. Callers can pass a non-zero offset for a snapped mark today without consequence, and such marks would suddenly move. MarkCreator also calls setOffset with a computed pointRev and setSnappedPagePositionY on a variable of the same name, rmark, so an offset may well reach a snapped mark without anyone expecting it to count. The distance needs its own pair of fields, mSnappedGapX and mSnappedGapY, with its own setter and getter.

I also leave the constructor signature alone. It already takes sixteen arguments, and the angle sets the precedent: mDegree starts at 0.0 and is supplied afterwards through setDegree. A gap that starts at (0.0, 0.0) and is supplied through setSnappedGap follows the same pattern, and every existing construction call keeps compiling with the same meaning. On a placed mark the gap is stored but not read, in line with the other snapped settings.

Rotation is where a plain sum goes wrong. RepeatedSurface mirrors the snapped point and the page position of a snapped mark and sets an angle of 180.0, and for marks that have an offset it writes back the negated value. It knows nothing of a gap. If I simply added the gap in surface directions, a half-turned mark would move to the mirrored corner and then step the wrong way, into the page instead of away from it. So I define the gap in the mark's own directions and turn it by mDegree at the moment the offset is computed. Because that happens on reading, the order in which a caller sets the angle, the point and the gap does not matter.

Take a snapped point that resolves to (20, 30) on a target surface. Today getObjectOffset returns (20, 30), whatever offset is stored and whatever the angle. With a gap of (3, 2) and an angle of 0.0, the new helper addSnappedGap gives (23, 32). With the same gap and an angle of 180.0, the cosine is -1 and the sine is practically zero, so the result is (17, 28): the same clearance on the opposite side.

The helper uses the general rotation formula and does not special-case the half turn, since setDegree accepts any double. The price is a tiny rounding residue, because the sine of 180 degrees converted to radians is about 1.2e-16 and not zero. That is irrelevant for a print position, but comparisons need a tolerance. For angles other than 0 and 180 the formula turns positive x towards positive y; whether that agrees with the direction in which the marks are drawn still has to be checked. For a half turn the direction makes no difference.

Marks without a gap must be untouched, and I want that to be literally true. The helper therefore returns the offset it was given when both gap values are 0.0, before any trigonometry or new pair. Both snapped paths, with and without a target surface, end in the same call, so the gap is added once on top of whatever base offset that path already includes. The placed branch never reaches the helper.

The getter has a purpose beyond symmetry. MarkCreator reads the snapped point and page position from a mark, probably to build a related one on another surface, and any such copy would have to carry the gap across too, or it would land on the bare point. That has to be checked before anything starts setting gaps on marks that pass through there. Until then nothing sets one, so the existing flows are unaffected.

A test should pin four things: a snapped mark with no gap returns exactly the surface's own offset, also after setOffset has been called on it; a gap of (3, 2) shifts by that amount on both the own surface and a target surface; the shift is reversed within a small tolerance at 180.0; and a placed mark ignores the gap entirely. The comments that describe the two modes and the computation of the offset need to mention the gap as well, since they otherwise say that a snapped mark takes the point's offset and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Describes a register mark positioned in one of two modes fixed at construction. It is either
- * snapped to a point of the page at a grid position, or placed by base type and base point plus an
- * offset. The constructor stores only the chosen mode's parameters and leaves the other mode's
+ * snapped to a point of the page at a grid position, optionally with a gap from that point, or
+ * placed by base type and base point plus an offset. The constructor stores only the chosen mode's
+ * parameters and leaves the other mode's
  * fields at -1 or 0.0. getObjectOffset branches on the mode and on whether a target surface is
  * given. The clip getters prefer MarkBase's clip over the own clip fields.
  */
@@ -24,6 +25,13 @@
 	private int     mSnappedPoint           = -1;
 	private int     mSnappedPagePositionX   = -1;
 	private int     mSnappedPagePositionY   = -1;
+
+	/**
+	 * Distance kept from the snapped point, in the mark's own directions, so it turns with
+	 * mDegree. The constructor takes no gap; it stays (0.0, 0.0) until setSnappedGap is called.
+	 */
+	private double  mSnappedGapX            = 0.0;
+	private double  mSnappedGapY            = 0.0;
 
 	private int     mObjectBaseType         = -1;
 	private int     mObjectBasePoint        = -1;
@@ -61,7 +69,8 @@
 		mClipMaxY               = clip_max_y;
 
 		// Parameters of the mode not chosen are dropped: a snapped mark ignores offset_x and
-		// offset_y, and its getOffset returns (0.0, 0.0).
+		// offset_y, and its getOffset returns (0.0, 0.0). A distance from the snapped point is
+		// given through setSnappedGap instead.
 		mIsSnapped              = is_snapped;
 		if (mIsSnapped) {
 			mSnappedPagePositionX = snapped_position_x;
@@ -115,7 +124,10 @@
 	/**
 	 * A snapped mark takes the offset of the snapped point on the page at the stored grid
 	 * position. On its own surface the finished base offset is always added; on a target surface
-	 * it is not. A placed mark adds the stored offset to the base-point offset, adding the
+	 * it is not. In both cases the snapped gap, turned by the mark's angle, is added last. For
+	 * example, point (20, 30) with gap (3, 2) gives (23, 32) on a target surface, and (17, 28)
+	 * when the mark is turned by 180 degrees.
+	 * A placed mark adds the stored offset to the base-point offset, adding the
 	 * finished base offset on its own surface only for base type 2. For example, base (4, 6) with
 	 * offset (1, 1) gives (5, 7) on a target surface.
 	 */
@@ -132,6 +144,7 @@
                                                    mSnappedPagePositionY,
                                                    mSnappedPoint);
 			}
+			offset = this.addSnappedGap(offset);
 		} else {
 			if (targetSurface == null) {
 				DoubleXyPair baseOffset = this.getSurface().getOffsetTo(mObjectBaseType,
@@ -194,6 +207,39 @@
 		mSnappedPoint = snappedPoint;
 	}
 
+	/**
+	 * Sets the distance kept from the snapped point, as seen with the mark at 0 degrees. Only
+	 * read by getObjectOffset when the mark is snapped.
+	 */
+	void setSnappedGap(DoubleXyPair gap) {
+		mSnappedGapX = gap.getX();
+		mSnappedGapY = gap.getY();
+	}
+
+	/**
+	 * Returns the gap as it was set, not turned by the mark's angle.
+	 */
+	DoubleXyPair getSnappedGap() {
+		return new DoubleXyPair(mSnappedGapX, mSnappedGapY);
+	}
+
+	/**
+	 * Adds the gap, turned by the mark's angle, to the offset of the snapped point. Without a
+	 * gap the given offset is returned as it is.
+	 */
+	private DoubleXyPair addSnappedGap(DoubleXyPair offset) {
+		if (mSnappedGapX == 0.0 && mSnappedGapY == 0.0) {
+			return offset;
+		}
+
+		final double radian = Math.toRadians(mDegree);
+		final double cos    = Math.cos(radian);
+		final double sin    = Math.sin(radian);
+
+		return new DoubleXyPair(offset.getX() + mSnappedGapX * cos - mSnappedGapY * sin,
+		                        offset.getY() + mSnappedGapX * sin + mSnappedGapY * cos);
+	}
+
 	int getObjectBasePoint() {
 		return mObjectBasePoint;
 	}
